When screenshots are generated in playMode 12, a frame whose JPEG could not be written is still added to the caller's path list and announced through onOneShortCutGen, and a run that saves nothing at all still ends as a success. Callers then hold paths to files that are missing or cut short. Only pictures that are completely on disk should be listed and announced, no broken file should stay behind, and a run in which every captured picture was lost should end with generateShortCutOver(false). Runs that lose only some pictures should still succeed.

The frame handler for playMode 12 opens a FileOutputStream on picName, calls bitmap.compress, catches FileNotFoundException, and does the rest in a finally block. That finally block adds picName to paths and calls onOneShortCutGen. Since finally runs whether or not the file was opened, a failed open leads to the same announcement as a good one. The comment above the try even says so: the path is added and reported when the file could not be opened.

There is a second hole, quieter than the first. Bitmap.compress returns a boolean, and the present code throws that value away. When the encoder cannot write its output, for example because storage fills up halfway, compress returns false instead of throwing, and flush and close on a plain FileOutputStream may well succeed afterwards. The path is then announced for a file that exists but holds only part of a JPEG, which is worse for a caller than a missing file because it passes an existence check.

The only failure the code treats as a failure is an IOException from flush or close. In that case the path is not added, but whatever was written stays on disk under picName, and if flush is the call that throws, close is skipped and the stream is left open. So three ways of failing have three different outcomes, and none of them is entirely right.

The end of the run has the matching problem. onProgress passes a literal true to generateScreenshotsFinish when timestamp equals duration, so the result says only that playback reached its end. It says nothing about whether any picture was produced.

Take a run that captures three frames while the target directory cannot be written. Today each open throws, each stack trace is printed, and each path is added anyway: paths grows by three, onOneShortCutGen is called three times, and generateShortCutOver receives true. With the new behaviour paths grows by zero, onOneShortCutGen is not called, and generateShortCutOver receives false.

Now take ten frames where only the fourth fails because compress returns false. Today the caller gets ten paths, the fourth pointing at a truncated file, and true at the end. Afterwards it gets nine paths, the truncated file is deleted, and the end is still true. I keep true here because nine usable pictures are a usable result, and turning one lost frame into a failed run would take something away from callers that works for them now.

This matters beyond display. Callers keep these lists and hand them back for cleanup, as with the cover animation paths passed to deleteLastPic and deleteStartPic, so a list with phantom entries probably makes later bookkeeping drift from what is on disk. The list should describe real files.

For the write itself I want one method that answers a single question: is the whole picture on disk? savePicture starts from false, takes the result of compress, and drops back to false if opening, flushing or closing throws. Closing sits in its own finally, so a throwing flush no longer leaks the stream. FileNotFoundException is an IOException, so catching IOException covers all of it and the separate import has no further use. I could patch the existing finally block with a flag instead, but announcing a result from inside cleanup code is what makes the present version go wrong, and I prefer to separate the two.

When the picture is not saved, savePicture deletes the file, but only if the stream was actually opened. If the open itself failed, nothing was created by this attempt, and whatever sits at that path is not ours to remove. The return value of delete is ignored, because there is nothing useful left to do with a file that refuses to go away; its path is not reported in any case.

The bitmap must still be recycled however the write turns out, as the finally block does now, so the handler wraps the call in its own try and finally. The sizeInfo line after it reads the width and height of the recycled bitmap, exactly as it does already, and I leave that alone.

For the run result I need to know how many pictures were saved and how many were lost. Counters kept as fields on the generator would need resetting at each start, and frames arriving late from an earlier run would be counted in the next one. A small object created per run and captured by both listeners avoids that. Frames and progress probably arrive on different threads, so its methods are synchronized; they do nothing but touch two ints, so there is no lock to worry about while components are being stopped.

The rule is that a run is a loss only if at least one picture failed and none was saved. A run with no captured frames has zero of each and still reports true, as it does now, since nothing was attempted and nothing went wrong in writing. The same holds for playMode 132, whose pictures go through SnapshotSaver and never touch the tally, so its result through onProgress stays true. Whether SnapshotSaver has a similar weakness in its own writing still has to be checked separately.

One limit I accept: the tally is read at the moment the last progress arrives, before generateScreenshotsFinish releases anything. A frame still in flight then is not counted. It can only matter if no earlier picture was saved, and changing the order would mean altering generateScreenshotsFinish, which is package-visible and may well be called from elsewhere. A false result in such a run is fair enough.

Tests should pin down four cases for playMode 12: all writes succeed, all opens fail, one compress returns false among good frames, and no frame is captured. Each should check the contents of paths, the onOneShortCutGen calls, the final boolean, and for the compress case that no file remains at the lost path. The signatures of the callback interface stay as they are, so existing implementations compile unchanged; I only update its description, and the header comment, to say what a reported path and a false result now mean.

@@ -2,8 +2,10 @@
  * Extracts still frames from a video and saves them as JPEG files in a subdirectory chosen by the
  * caller's source constant. generateScreenShotsPicture opens the video with MediaInfoParser, plays
  * it through an Mp4InputProcessor into a GLRenderer, and attaches an offscreen snapshotter to the
- * renderer's frames. Each captured frame is flipped vertically, written to disk, appended to the
- * caller's path list and reported through the callback. The run ends when the processor reports
+ * renderer's frames. Each captured frame is flipped vertically and written to disk; in playMode 12
+ * it is appended to the caller's path list and reported through the callback only when its file is
+ * complete, and a run that loses every picture is reported as failed.
+ * The run ends when the processor reports
  * progress equal to the duration, or reports an error; generateScreenshotsFinish then stops the
  * snapshotter, processor and renderer before reporting the result. SnapshotSaver reads and resets
  * this object's package-visible fields, so they are state shared between the two classes.
@@ -19,7 +21,7 @@
 import com.ralviria.recordlib.service.util.MediaEditHelper;
 import com.ralviria.recordlib.service.util.MediaInfoParser;
 
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -186,6 +188,10 @@
         // whatever outPictureHeight was.
         mShortCutPicHeight = (int) (rate * mShortCutPicWidth);
 
+        // Created per run, so late frames of an earlier run are not counted in this one. Only
+        // playMode 12 fills it.
+        final PictureTally pictureTally = new PictureTally();
+
         if (playMode == 12) {
             // playMode 12 saves every frame at full picture size with JPEG quality 100; playMode
             // 132 uses SnapshotSaver at half width and half height, starting from mCutTime.
@@ -210,28 +216,21 @@
                                 bitmap.getHeight(), flipMatrix, false);
                         String picName = mShortCutprocessor.mPlayerController.getScreenSnapPathDir() + mMediaEditHelper.genFileName() + ".jpg";
                         time = " 1000000  == " + (System.currentTimeMillis() - startTime);
-                        FileOutputStream fos = null;
-                        // The path is added and reported even when the file could not be opened,
-                        // but not when flush or close throws.
+                        boolean saved = false;
                         try {
-                            fos = new FileOutputStream(picName);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
+                            saved = savePicture(bitmap, picName);
                         } finally {
                             bitmap.recycle();
-                            try {
-                                if (fos != null) {
-                                    fos.flush();
-                                    fos.close();
-                                }
-                                paths.add(picName);
-                                if (callback != null) {
-                                    callback.onOneShortCutGen(picName);
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                        }
+                        // The path is added and reported only when the whole picture is on disk.
+                        if (saved) {
+                            pictureTally.addSaved();
+                            paths.add(picName);
+                            if (callback != null) {
+                                callback.onOneShortCutGen(picName);
                             }
+                        } else {
+                            pictureTally.addLost();
                         }
 
                         String sizeInfo = " bitmapSize=" + bitmap.getWidth() + "x" + bitmap.getHeight();
@@ -280,7 +279,8 @@
                 // Completion is detected only when timestamp exactly equals duration;
                 // generateScreenshotsFinish runs before this final progress update is forwarded.
                 if (timestamp == duration) {
-                    generateScreenshotsFinish(true, callback);
+                    // Reaching the end is no success when every captured picture was lost.
+                    generateScreenshotsFinish(!pictureTally.isAllLost(), callback);
                 }
                 if (callback != null) {
                     callback.onProgress(timestamp, duration);
@@ -299,6 +299,39 @@
             mShortCutprocessor.goOnPlay(false);
         }
 
+    }
+
+    /**
+     * Writes the bitmap to picName as a JPEG with quality 100. Returns true only when the picture
+     * was fully encoded and the file was flushed and closed without an error; otherwise the
+     * incomplete file is deleted. The bitmap is not recycled here.
+     */
+    private boolean savePicture(Bitmap bitmap, String picName) {
+        boolean saved = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(picName);
+            // compress reports a failed write by returning false, not by throwing
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            saved = false;
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        // When the file could not be opened, this attempt has created nothing to delete.
+        if (!saved && fos != null) {
+            new File(picName).delete();
+        }
+        return saved;
     }
 
     /**
@@ -352,8 +385,34 @@
     }
 
     /**
+     * Counts the saved and lost pictures of one run. Frames and progress updates may arrive on
+     * different threads, so all access is synchronized.
+     */
+    private static class PictureTally {
+        private int mSaved = 0;
+        private int mLost = 0;
+
+        synchronized void addSaved() {
+            mSaved++;
+        }
+
+        synchronized void addLost() {
+            mLost++;
+        }
+
+        /**
+         * False when no picture was attempted at all, because then nothing was lost.
+         */
+        synchronized boolean isAllLost() {
+            return mLost > 0 && mSaved == 0;
+        }
+    }
+
+    /**
      * generateShortCutOver reports the end of a run, onOneShortCutGen reports each saved picture
-     * path, and onProgress reports each playback progress update.
+     * path, and onProgress reports each playback progress update. In playMode 12 a picture that
+     * could not be written completely is not reported, and success is false when pictures were
+     * captured but none of them could be saved.
      */
     public interface GenerateScreenShotsProgressCallback {
         void generateShortCutOver(boolean success);
